During a round, teleport builds each team's spawn key from the winner map name. If no winner map has been chosen yet, the name lookup throws. When this happens inside setup, the rest of setup never runs: no stats load, no spectator mode and no message. A blank name gives a key with nothing after the dot. In both cases the player should stay where they are, and setup should finish normally.

In the INGAME branch of teleport, every team case builds its key as the colour, a dot and Main.getInstance().getWinnerMap().toLowerCase(). The method comment states the precondition outright: in INGAME the winner map must already be set. Nothing checks it, though. If getWinnerMap returns null, toLowerCase throws a NullPointerException. teleport is reached from setup, which runs on join, after a death and from the game manager for everyone, and the join handler also calls teleport directly. A missing winner map therefore does more than skip a teleport. It aborts whatever called it.

Take INGAME, team ROT and a null winner map. Today setup runs reset and show, and then teleport throws. The level-up sound, the effect and registerStats never happen, so this setup does not cache that player's counters for the round. A spectator fares worse: after reset, the sound and hide, the exception skips the "Du bist nun ein Spectator" message, setPrefix, registerStats and the delayed switch to SPECTATOR mode. The player is left hidden in SURVIVAL. With a winner map of "   ", nothing throws, but the lookup asks for "red. ", which names no spawn.

I want teleport to treat "no usable winner map" the same way it already treats "no team": the player is not moved. A second approach is to guard inside each of the five team cases, but that repeats the same test five times. Catching the exception in setup would hide the cause and still leave the other callers of teleport exposed. I will put one small private check next to teleport, true only when the name is non-null and not blank after trimming. I will then add it to the INGAME condition of the state chain. When it fails, the chain moves on to the RESTART test, which does not match in INGAME, so teleport returns without moving anyone. LOBBY and RESTART never read the winner map and stay exactly as they are. The key itself is still built from the untrimmed name in lower case, so "Castle" still gives "red.castle".

The method comment has to drop the "must already be set" precondition and state the new behaviour instead. The helper is private, so no caller's compile or results change except where they used to get an exception or asked for a key with a blank map name. setup needs no change of its own. Once teleport stops throwing, each INGAME branch runs to the end. A team player still gets reset, shown, the sound, the effect and registerStats. A spectator still gets the message, the prefix and SPECTATOR mode ten ticks later, only without being moved.

A test should pin down these cases in INGAME. With a null winner map and with a blank one, teleport leaves the player's location unchanged and does not throw, for a team player and for a spectator. A setup under those conditions still schedules registerStats and, for a spectator, the game mode switch. With the winner map "Castle", ROT still goes to "red.castle" and SPECTATOR to "spectator.castle".

@@ -92,11 +92,20 @@
     }
 
     /**
+     * True once a winner map has been chosen. Without one there is no team spawn key to look up,
+     * and a blank name would only give keys such as "red." that name no spawn.
+     */
+    private boolean hasWinnerMap(){
+        String winnerMap = Main.getInstance().getWinnerMap();
+        return winnerMap != null && !winnerMap.trim().isEmpty();
+    }
+
+    /**
      * Picks the target from the game state and, in INGAME, from the team. A team spawn key is the
      * team's English colour, a dot and the winner map in lower case, so ROT with winner map
      * "Castle" looks up "red.castle". A player with no team (getTeam returns null), or any state
-     * other than the three handled here, is not moved. In INGAME the winner map must already be
-     * set.
+     * other than the three handled here, is not moved. In INGAME a player is also not moved while
+     * no winner map is set or its name is blank, so callers such as setup carry on as usual.
      */
     public void teleport(){
 
@@ -106,9 +115,9 @@
             player.teleport(new LocationUtils().getMap("lobby"));
         }
 
-        //  TELEPORT TO : INGAME
-
-        else if(Main.getInstance().getGameState() == GameState.INGAME){
+        //  TELEPORT TO : INGAME (only once a winner map has been chosen)
+
+        else if(Main.getInstance().getGameState() == GameState.INGAME && hasWinnerMap()){
 
             // FOR BLUE TEAM
 
